When a request carries the same parameter name more than once, for example a form with several checkboxes named "days", only the last value survives. The earlier ones are overwritten and no handler can ever see them. Request handlers need every value sent under a name, in the order received, and a count of them. The existing single-value lookups must keep returning exactly what they return today, the last value, so current handlers keep working. A change made through the live parameter map or its name set must also keep the full value list consistent.

Today the environment keeps parameters in a single HashMap from name to String, and addParameter simply calls put. The field comment says it plainly: adding a name that already exists replaces the earlier value. For a query such as "days=mon&days=wed", ServerThread calls addParameter twice with the same name. Afterwards getParameter("days") gives "wed", getParameterCount gives 1, and "mon" is gone for good. HTML forms produce this shape routinely, with checkbox groups and multi-select lists, so a handler that wants the whole selection cannot get it from this class.

The obvious idea is to change the map's values into lists. I rule that out because of what callers depend on. getParameter casts the stored value to String, and getAllParameters hands out the map itself, so any handler that reads values from that map expects Strings. TimeServerManager reads the "action" parameter through getParameter and expects a single String back. Changing the value type would break those casts at run time. The plain map has to stay exactly as it is, holding the last value per name.

I add a second, private HashMap, parameterValues, from name to an ArrayList of every value added under that name, oldest first. addParameter appends to that list and still puts the value into parameters. The results of getParameter, getParameterCount and getParameterNames therefore stay exactly as they are now. The new public surface is getParameterValues(name), which returns a String[], plus getParameterValueCount(name) and getAllParameterValues(), which returns a fresh map from each name to its array. Returning an array and a fresh map keeps the new history private. Only the old single-value map stays live, as it already was.

The awkward part is that the existing API gives callers two live views. getAllParameters returns the map itself, and getParameterNames returns its backed key set. A caller can remove a name through the key set or put a replacement value through the map, and the new history would not see either change. I do not want getParameterValues to report values for a name that getParameter says is absent, or stale values after a direct put.

Two rules handle this. First, parameters decides whether a name exists at all. getParameterValues returns null and getParameterValueCount returns 0 when parameters does not contain the name, whatever leftovers parameterValues still holds. Second, a history counts as current only while its last element equals the value now in parameters. A private helper, currentValues, checks this. When the list is missing, empty, or ends with a different value, it replaces the list with a one-element list holding the current value and returns that. A null-safe comparison helper, sameValue, does the equality check, because addParameter may be handed a null value and the map accepts it.

addParameter has to respect the same rules, or stale history could come back. Suppose "a" is added as "1", removed through the key set, then added again as "2". Appending blindly to the old list would give {"1","2"}, although the caller removed "1". So addParameter starts a fresh list whenever parameters does not yet contain the name. When the name is present, it first brings the list up to date through currentValues and then appends. A value put directly through the map therefore becomes the start of the history, instead of sitting silently between two added values. The put into parameters comes after the containsKey check, since that check has to see the state before this value is stored.

Walking the examples through: with "days=mon&days=wed", getParameter("days") is "wed" both before and after the change. getParameterValues("days") is {"mon","wed"}, and getParameterValueCount("days") is 2. getParameterCount stays 1, because it counts names, and I document that on it so nobody mistakes it for a value count. Now suppose a handler then calls getAllParameters().put("days", "fri"). getParameter gives "fri" as it always would, and getParameterValues gives {"fri"}, because the list's last element "wed" no longer matches. A later addParameter("days", "sat") gives {"fri","sat"}.

getAllParameterValues iterates the key set of parameters, not of parameterValues. Names removed through the key set therefore do not show up, and names put straight into the map do show up with their single value. Inside the loop, getParameterValues may replace an entry in parameterValues. It never changes parameters, whose key set is the one being iterated, so the iteration is safe. The map is sized from parameters.size() so it does not need to grow for typical requests.

One consequence I accept is that stale lists for removed names stay in parameterValues until the name is added again or the environment is discarded. Environments live for one connection, ServerThread builds a new one per request, and nothing ever exposes those entries, so cleaning them up eagerly is not worth adding hooks to the live map.

A real weak spot is when a caller puts back a value identical to the last one through the map. sameValue cannot tell that apart from no change at all, so the history is kept. For a request environment that is harmless, because the reported values are the same strings either way.

Several comments need updating so they stay true. The field comment now says parameters holds the last value per name, and the new field gets its own comment explaining repeated names. The getAllParameters comment now says a value put through the map replaces every kept value for that name. The getParameter comment now says it returns the last value added. The getParameterNames comment now says that removing a name removes all of its values too. The imports gain ArrayList and Iterator, and both are standard library.

I leave toString alone. Its output goes to the error log, and the task does not ask for that text to change. Setting authorization, the request line fields and the header fields are untouched too. SettingsRequestHandler's use of getParameterNames and TimeServerManager's getParameter lookup keep their current results.

A test should pin down several things. Two adds under one name give both values in order, while getParameter gives the last one and getParameterCount counts the name once. A name never added gives null and a count of 0. Removal through getParameterNames makes getParameterValues return null, and a later add starts over from a single value. A direct put through getAllParameters collapses the history to that value, and a following add appends after it. A null value added twice gives a two-element array of nulls. getAllParameterValues returns arrays that the caller can change without affecting the environment.

@@ -6,15 +6,25 @@
  */
 package com.obnedor.httpserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ServerRequestEnvironment
 {
 	/**
-	 * Parameter name to value; adding a name that already exists replaces the earlier value.
+	 * Parameter name to value; adding a name that already exists replaces the earlier value here,
+	 * so this map always holds the last value received for each name.
 	 */
 	private HashMap parameters = new HashMap(16);
+	/**
+	 * Parameter name to an ArrayList of every value added under that name, in the order received.
+	 * A form with several checkboxes of the same name sends that name once per checked box. Only
+	 * names present in parameters count, and a list counts only while it ends with the value held
+	 * there.
+	 */
+	private HashMap parameterValues = new HashMap(16);
 	/**
 	 * Header values are stored as received after the first colon, untrimmed, so "Connection:
 	 * close" is kept as " close".
@@ -28,27 +38,105 @@
 	
 
 	/**
-	 * Returns the map itself, so changes made through it change this environment.
+	 * Returns the map of current values itself, so changes made through it change this
+	 * environment. A value put through it replaces every value kept for that name.
 	 */
 	public HashMap getAllParameters() { return (parameters); }
 
 
-	public void addParameter(String name, String value) { parameters.put(name, value); }
-	
-
-	/**
-	 * Returns null for a name never added.
+	/**
+	 * Stores value as the current value of name and appends it to the values kept for name, so
+	 * earlier values stay available through getParameterValues.
+	 */
+	public void addParameter(String name, String value) {
+		ArrayList values;
+		if (parameters.containsKey(name)) {
+			values = currentValues(name);
+		}
+		else {
+			values = new ArrayList(2);
+			parameterValues.put(name, values);
+		}
+		values.add(value);
+		parameters.put(name, value);
+	} /* method addParameter */
+	
+
+	/**
+	 * Returns the last value added for name, or null for a name never added.
 	 */
 	public String getParameter(String name) { return ((String)parameters.get(name)); }
 	
 
+	/**
+	 * Counts names, not values; a name added three times counts once.
+	 */
 	public int getParameterCount() { return (parameters.size()); }
 	
 
 	/**
-	 * The key set is backed by the map, so removing a name from it removes that parameter.
+	 * The key set is backed by the map, so removing a name from it removes that parameter, all
+	 * its values included.
 	 */
 	public Set getParameterNames() { return (parameters.keySet()); }
+
+
+	/**
+	 * Returns every value added under name, oldest first, or null for a name that is not a
+	 * parameter. A name whose value was put or replaced through getAllParameters gives just its
+	 * current value. The array is a copy; changing it changes nothing here.
+	 */
+	public String[] getParameterValues(String name) {
+		if (!parameters.containsKey(name)) {
+			return (null);
+		}
+		ArrayList values = currentValues(name);
+		return ((String[])values.toArray(new String[values.size()]));
+	} /* method getParameterValues */
+
+
+	/**
+	 * Returns how many values were received for name, or 0 for a name that is not a parameter.
+	 */
+	public int getParameterValueCount(String name) {
+		if (!parameters.containsKey(name)) {
+			return (0);
+		}
+		return (currentValues(name).size());
+	} /* method getParameterValueCount */
+
+
+	/**
+	 * Returns a new map from each parameter name to the array getParameterValues gives for it.
+	 */
+	public HashMap getAllParameterValues() {
+		HashMap result = new HashMap(parameters.size() * 2 + 1);
+		Iterator it = parameters.keySet().iterator();
+		while (it.hasNext()) {
+			String name = (String)it.next();
+			result.put(name, getParameterValues(name));
+		}
+		return (result);
+	} /* method getAllParameterValues */
+
+
+	/**
+	 * Returns the kept values of a name present in parameters, first starting them over from the
+	 * current value when they no longer end with it.
+	 */
+	private ArrayList currentValues(String name) {
+		String current = (String)parameters.get(name);
+		ArrayList values = (ArrayList)parameterValues.get(name);
+		if (values == null || values.isEmpty() || !sameValue((String)values.get(values.size() - 1), current)) {
+			values = new ArrayList(2);
+			values.add(current);
+			parameterValues.put(name, values);
+		}
+		return (values);
+	} /* method currentValues */
+
+
+	private static boolean sameValue(String a, String b) { return (a == null ? b == null : a.equals(b)); }
 
 
 	public String getRequestedFile() { return requestedFile; } /* method getRequestedFile */
